A location log can be built without a time or without coordinates. The builder then leaves sentinel values behind: Long.MIN_VALUE for the time and Double.MIN_VALUE for latitude and longitude. Today every reader has to know these exact values and compare against them. Double.MIN_VALUE is easy to mistake for a negative number. The log should be able to say directly whether its time and its position were actually supplied.

The builder starts with fixed defaults: time is Long.MIN_VALUE, and latitude and longitude are Double.MIN_VALUE. The constructor copies these values unchanged, and the record exposes only raw getters. A consumer that wants to know whether a record carries a real position must therefore repeat the sentinel comparison itself. The builder comment already warns that Double.MIN_VALUE is the smallest positive double and not a negative one, so the check has to use that exact value. That warning points at a trap. A guard such as "latitude less than zero means unset" silently accepts the default, and a guard against 0.0 wrongly rejects a real point on the equator or the prime meridian.

The record itself knows its own defaults, so it should answer the question. I want two query methods next to the getters they describe. hasTime returns true when time differs from Long.MIN_VALUE. hasCoordinates returns true only when both latitude and longitude differ from Double.MIN_VALUE. A position with only one axis is not usable, so a single answer covering both is what a consumer actually needs.

I also considered lifting the sentinels into named public constants and leaving the comparison to callers. That still pushes the rule outward and adds names that other code would start depending on. Another option is to change the defaults, for example to NaN. That would change what the existing getters return for unset fields, and stored or serialized records may depend on the current values. I keep the defaults exactly as they are and only add the two read-only queries. Both subclasses inherit the methods without any change, because their builders already extend the generic builder with their own type.

The builder comments that describe the defaults should point readers to the new methods. The remark that code must compare against the exact value is still correct, but it should say that hasCoordinates now performs that comparison. One edge case remains and should be documented rather than hidden. A caller who explicitly sets a coordinate to Double.MIN_VALUE, or a time to Long.MIN_VALUE, cannot be told apart from the default. Neither value is a plausible real reading, so I accept this.

Two examples show the behaviour. Suppose a builder is given setTime(1500000000000L) and no coordinates. Today getLatitude returns 4.9E-324, which looks like a valid value near zero. With the new methods, hasTime is true and hasCoordinates is false. Now suppose setLatitude(0.0) and setLongitude(0.0) with no time. hasCoordinates is true, because 0.0 is a real position, and hasTime is false, because time is still Long.MIN_VALUE. A test should cover both of these cases. It should also cover setting only the latitude, which must give hasCoordinates false, and check that the getters return the same values as before.

@@ -55,12 +55,29 @@
         return time;
     }
 
+    /**
+     * Whether a time was supplied to the builder. Returns false while the time still holds the
+     * builder default of Long.MIN_VALUE.
+     */
+    public boolean hasTime() {
+        return time != Long.MIN_VALUE;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether both coordinates were supplied to the builder. Returns false while either the
+     * latitude or the longitude still holds the builder default of Double.MIN_VALUE. A value of
+     * 0.0 counts as set, since it is a real position on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
     }
 
     public float getAccuracy() {
@@ -123,13 +140,15 @@
     public static abstract class Builder<T extends Builder<?>> {
 
         /**
-         * Time defaults to Long.MIN_VALUE when setTime is never called.
+         * Time defaults to Long.MIN_VALUE when setTime is never called; NTACLocationLog.hasTime
+         * reports whether it was replaced.
          */
         private long time = Long.MIN_VALUE;
         /**
          * Double.MIN_VALUE is the smallest positive double, not a negative number, so code that
-         * checks for an unset coordinate must compare against this exact value. The remaining
-         * numeric fields default to zero and the strings default to null.
+         * checks for an unset coordinate must compare against this exact value, as
+         * NTACLocationLog.hasCoordinates does. The remaining numeric fields default to zero and
+         * the strings default to null.
          */
         private double latitude = Double.MIN_VALUE;
         private double longitude = Double.MIN_VALUE;
